Customer search results show the nickname and mobile number as plain text, so nothing shows why a row matched what was typed. This is hard to read with short keys that match many customers. Matched parts of the nickname and mobile number should stand out in colour, without regard to letter case. The "no nickname" placeholder should never be highlighted.

Today the adapter's getView fills tv_title with the nickname, or with the placeholder "未设置昵称" when the nickname is missing or blank. It fills tv_sub_title with bean.getMobile() as plain strings. Because doSearchWhileChanging is on, the list is rebuilt on every key change. The user watches a list that shifts as they type but gets no sign of which part of each row matched. With a key such as "1" or a common surname, that makes the results hard to scan.

I want to colour every occurrence of the current key inside the nickname and the mobile number. The key is already available as searchView.getSearchKey(), which the pull-up listener reads the same way. I trim it in getView, as onSearch does. I could keep the key used for the last query inside the adapter, next to its page index. But every visible query starts from the search view's current key, so reading it while binding rows gives the same answer without touching the query path. For the span itself, SpannableString with a ForegroundColorSpan is plain Android and needs only three new imports. No new resources are needed, so the colour is a constant in the adapter.

Matching is case-insensitive and uses String.regionMatches with ignoreCase instead of lowercasing both strings first. That way the span indices always refer to the original text, even if lowercasing changed a string's length. Matches do not overlap: after a hit the scan jumps past it. For "aaa" with key "aa", only positions 0 to 2 are coloured. A null text, a null key or an empty key returns the text unchanged. So a null mobile still reaches setText as null, just as it does now, and an empty box gives plain rows. The placeholder is set directly and never passed through the highlighter. Otherwise typing "未" would colour a label the customer never entered. The address count line stays as it is. The DAO probably matches on more than the nickname, so a row can appear with nothing coloured, and that is harmless.

A few examples. Nickname "Alice Wang" with key "wang" is plain today. With the change, "Wang" at indices 6 to 10 is coloured. Mobile "13812345678" with key " 1234 " trims to "1234", and characters 3 to 7 are coloured. A customer with a blank nickname still shows the uncoloured placeholder.

A test should bind rows for a fixed key and check the spans on tv_title and tv_sub_title. It should cover a case-differing match, multiple matches, the non-overlap rule, a null mobile and the placeholder. It should also check that an empty key leaves both fields without spans.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -181,17 +184,45 @@
             TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
             TextView tv_sub_title_address_count = (TextView) view.findViewById(R.id.tv_sub_title_address_count);
 
+            String key = searchView.getSearchKey();
+            key = key == null ? "" : key.trim();
+
             String nickname = bean.getNickname();
-            // Missing or blank nicknames show a placeholder instead.
+            // Missing or blank nicknames show a placeholder instead, which is never highlighted.
             if (nickname == null || nickname.trim().isEmpty()) {
-                nickname = "未设置昵称";
-            }
-            tv_title.setText(nickname);
-            tv_sub_title.setText(bean.getMobile());
+                tv_title.setText("未设置昵称");
+            } else {
+                tv_title.setText(highlight(nickname, key));
+            }
+            tv_sub_title.setText(highlight(bean.getMobile(), key));
             // An address_count of 3 shows as "3个收货地址".
             tv_sub_title_address_count.setText(bean.getAddress_count() + "个收货地址");
 
             return view;
+        }
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of key in text. A null text
+         * or an empty key returns the text unchanged.
+         */
+        private CharSequence highlight(String text, String key) {
+            if (text == null || key == null || key.isEmpty()) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            return span;
         }
     }
 
